Patch states can only be turned into one-character codes. Those codes are not self-explanatory, and two states, filtered and missing requirements, share the same "x". Anything that reports on patches cannot tell a user which of the two applies, and cannot explain what the codes mean. Nor is there any way to check whether a number is a known state without comparing it against every constant. We want a readable name for each state that differs for every state, a legend that explains each code, and a check for whether a value is a known state. The existing short codes must stay exactly as they are.

This class is where the numbers 0 to 6 for patch states are defined. Its only lookup is getStateShortName, a switch that turns a state into one character: "I", "!", "D", "x", "p", "x" and "-", with "?" for anything else. The comment on that method already admits that STATE_FILTERED and STATE_MISSING_REQUIREMENTS both map to "x". That mapping is lossy. Once a status has been rendered, nobody reading it can work back to the state.

The short code is what gets printed when patches are listed. The info action appends getStateShortName(patch.getStatus()) to its output. The patch utilities set statuses using six of the seven constants, including both STATE_FILTERED and STATE_MISSING_REQUIREMENTS, so the "x" collision does occur in practice. A user who sees "x" next to a patch does not know whether a filter excluded it or whether it lacks prerequisites. Those two situations call for different actions.

I do not want to change the short codes themselves. The info output probably lines up columns on a single character, and people may already read or script against "x". Giving filtered its own letter would silently change what existing output means. The narrower and safer fix is to add a second, lossless mapping beside the first: a readable name for each state. The short codes stay as they are, and callers that need detail can ask for the name.

The new method is getStateName. It is a switch with the same case order as getStateShortName, returning "discarded", "filtered", "installable", "missing plugin", "missing requirements", "outdated" and "wrong version". Any other value gives "unknown". I keep the default parallel to the "?" of the short form so that neither method throws on an out-of-range status. A corrupted or future status value then still prints something.

The second piece is a legend, so a listing can explain its own codes. getStateLegend walks the states in numeric order and writes one line per state in the form code, " = ", name. I could have hard-coded the legend as a string literal, but it would drift from the switches the first time someone changes a code. Building it from getStateShortName and getStateName keeps all three in step. Because "x" stands for two states, it appears twice in the legend, once as "x = missing requirements" and once as "x = filtered". That is deliberate: it tells the reader exactly which two meanings the code carries. I join lines with "\n" rather than a platform separator, because the legend is meant to be appended to console output built in a StringBuilder.

The third piece is isValidState, which answers whether a number is one of the seven states. Today a caller would have to compare against every constant, or call getStateShortName and test for "?". The second way is indirect and breaks if "?" ever became a real code. A plain range check between STATE_INSTALLABLE and STATE_OUTDATED would also work, but it quietly relies on the values being contiguous. Instead I keep a private array, _STATES, listing the seven constants in numeric order. isValidState searches it, and getStateLegend iterates it, so there is a single list of what counts as a state. The array sits at the bottom of the class, after the methods, in the usual place for private fields. Every element is a compile-time constant, so the position of the declaration causes no ordering problem during class initialization.

Some comments have to follow. The class comment now says that the class also maps states to codes, names and a legend. The comment above the state constants says that getStateShortName gives the one-character code, getStateName a readable name, and isValidState whether a value is one of them. The getStateShortName comment keeps its statement about the shared "x" and the "?" default, which are still true. It now points to getStateName as the way to tell the two states apart.

Two examples show the difference. For state 5, getStateShortName returns "x" today and still does. getStateName(5) returns "filtered", while getStateName(3) returns "missing requirements", so the two are distinct. For state 9, getStateShortName keeps returning "?", getStateName returns "unknown" and isValidState returns false. For state 0, isValidState returns true and getStateName returns "installable". The full legend is seven lines. It begins "I = installable", then "! = wrong version", "D = discarded", "x = missing requirements", and ends "- = outdated".

Nothing existing changes behaviour. Every constant keeps its name and value, and getStateShortName returns exactly what it returned before, so the info action, the patch utilities, the path translators and the tests behave as they do now. No caller has to adopt the new methods yet. Wiring the legend or the long names into the info output is a separate decision for that action.

A test should pin down several things. getStateName should return a distinct string for each of the seven constants. isValidState should be true for 0 through 6 and false for -1 and 7. getStateLegend should have seven lines, each starting with getStateShortName of its state, with "x" appearing exactly twice. Finally, getStateShortName should still return "x" for both STATE_FILTERED and STATE_MISSING_REQUIREMENTS, so nobody "fixes" the collision by accident.

@@ -6,7 +6,8 @@
 package com.liferay.tools.patching.constants;
 
 /**
- * Other constants used in the Patcher.
+ * Other constants used in the Patcher. Also maps the numeric patch states
+ * to one-character codes, readable names and a legend of those codes.
  */
 public class PatcherConstants {
 
@@ -41,7 +42,9 @@
 		"## Property changes applied by patching tool";
 
 	/**
-	 * The states run from 0 to 6, and getStateShortName maps each to a one-character code.
+	 * The states run from 0 to 6. getStateShortName maps each to a one-character code,
+	 * getStateName maps each to a readable name, and isValidState tells whether a value
+	 * is one of them.
 	 */
 	public static final int STATE_INSTALLABLE = 0;
 
@@ -68,8 +71,51 @@
 	public static final String WAR_PATH_FOLDER = "WAR_PATH";
 
 	/**
-	 * Both STATE_FILTERED and STATE_MISSING_REQUIREMENTS map to "x". Any value outside 0 to 6
-	 * gives "?".
+	 * Lists every state as its short code and readable name, one per line, in
+	 * numeric order. A code that stands for more than one state appears once for
+	 * each of them.
+	 */
+	public static String getStateLegend() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int state : _STATES) {
+			sb.append(getStateShortName(state));
+			sb.append(" = ");
+			sb.append(getStateName(state));
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike getStateShortName, gives a distinct value for every state. Any value
+	 * outside 0 to 6 gives "unknown".
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+			case STATE_DISCARDED:
+				return "discarded";
+			case STATE_FILTERED:
+				return "filtered";
+			case STATE_INSTALLABLE:
+				return "installable";
+			case STATE_MISSING_PLUGIN:
+				return "missing plugin";
+			case STATE_MISSING_REQUIREMENTS:
+				return "missing requirements";
+			case STATE_OUTDATED:
+				return "outdated";
+			case STATE_WRONG_VERSION:
+				return "wrong version";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Both STATE_FILTERED and STATE_MISSING_REQUIREMENTS map to "x"; getStateName
+	 * tells them apart. Any value outside 0 to 6 gives "?".
 	 */
 	public static String getStateShortName(int state) {
 		switch (state) {
@@ -92,4 +138,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value is one of the states from 0 to 6, that is one that
+	 * getStateShortName maps to something other than "?".
+	 */
+	public static boolean isValidState(int state) {
+		for (int known : _STATES) {
+			if (known == state) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static final int[] _STATES = {
+		STATE_INSTALLABLE, STATE_WRONG_VERSION, STATE_DISCARDED,
+		STATE_MISSING_REQUIREMENTS, STATE_MISSING_PLUGIN, STATE_FILTERED,
+		STATE_OUTDATED
+	};
+
 }
